Gift entries always print the full count, so a popular gift shows a long string of digits such as "x1234567" that is hard to read at a glance. Counts of 10,000 and above should appear in short form with K or M and at most one decimal, rounded down so that a total is never overstated. Smaller counts must look exactly as they do now.

Today bind writes the count with a plain string template, "x" followed by item.giftGetCount. Nothing limits the length of that text, so it gains a character with every extra digit. A count of 1234567 gives "x1234567", which takes effort to read under a gift icon and probably crowds the cell. The text is only a label: the selected or unselected look depends on the numeric test item.giftGetCount > 0, so I can shorten the label without touching that decision.

I want the shortening in this holder because it is a display choice, and the item itself should keep its exact number. GiftListAdapter creates the holder with parent and otherMemberId, and a private helper leaves that call as it is. Truncating the TextView with an ellipsis would be less work, but it would hide digits and make the magnitude unreadable. Capping the label at something like "x9999+" would make all popular gifts look alike. A K or M suffix keeps the magnitude and stays short.

The threshold is 10,000 rather than 1,000, because four digits are still easy to read and an exact small count is more useful than a shortened one. Below the threshold the helper returns the same text as the present template, so 3 still gives "x3", 0 still gives "x0" and 9999 still gives "x9999". The existing comment with the examples for 3 and 0 therefore remains true. From the threshold up, 12345 changes from "x12345" to "x12.3K", and 1234567 changes from "x1234567" to "x1.2M".

Rounding needs some care. If I formatted a floating-point quotient to one decimal, 999999 would come out as "1000.0K", which is wrong in both unit and length. It would also claim more gifts than were received. Integer division into tenths of the unit avoids both problems: 999999 gives 9999 tenths of a thousand and therefore "x999.9K", while 1000000 moves on to "x1M". The fraction is left out when it is zero, so 10000 reads "x10K" rather than "x10.0K". Integer arithmetic also keeps the decimal point independent of the device locale, which suits a label whose "x" prefix is already fixed. I convert the count to Long so that the constants and the division share one type.

A test should pin down the boundaries: 9999 and 10000 for the switch to short form, 999999 and 1000000 for the change of unit, and one value such as 12399 that must give "x12.3K", to prove that the result is rounded down. Binding a large count and then a small one to the same holder should show the small count in full. That follows from bind setting the text on every call, but it is cheap to check.

@@ -42,7 +42,7 @@
             viewBinding.giftIcon.loadImage(item.giftIcon)
         }
         viewBinding.giftName.text = item.giftName
-        viewBinding.giftCount.text = "x${item.giftGetCount}"
+        viewBinding.giftCount.text = formatGiftCount(item.giftGetCount.toLong())
         // Example: a count of 3 shows "x3" in white with saturation 1; a count of 0 shows "x0" in
         // grey with saturation 0.
         if (item.giftGetCount > 0) {
@@ -65,4 +65,31 @@
             viewBinding.giftIcon.colorFilter = colorFilter
         }
     }
+
+    /*
+     * Counts below COMPACT_COUNT_FROM are shown in full. Larger ones are shortened to thousands (K)
+     * or millions (M) with at most one decimal, e.g. 12345 shows "x12.3K" and 10000 shows "x10K".
+     */
+    private fun formatGiftCount(count: Long): String {
+        if (count < COMPACT_COUNT_FROM) {
+            return "x$count"
+        }
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "K" else "M"
+        // Integer division rounds down, so 999999 shows "x999.9K" and never "x1000K".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "x$whole$suffix"
+        } else {
+            "x$whole.$fraction$suffix"
+        }
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val COMPACT_COUNT_FROM = 10_000L
+    }
 }
